The naming tests leave several everyday download cases unchecked. Nothing covers a Content-Disposition name given without quotes, an extended name that is percent-encoded, or a header that carries both the plain and the extended form. On the path side, nothing covers a content type with no known extension, a missing content type, or an existing extension written in upper case. Numbering a taken name such as archive.tar.gz is also unchecked. The tests should state the expected result for each of these cases, so that a regression in the helper cannot pass unnoticed.

The test class checks the three naming steps with one clean input each. extractFileName is tested with a quoted name, a plain UTF-8 extended name that has no escapes, and three inputs that give no name. resolveFileName is tested with a mapped PDF type added to an extensionless path and with a path that already ends in .txt. uniqueFile is tested with a single-extension name and a name with no extension. Real servers send messier headers than these, and the tests never touch those shapes.

The first gap is the extended form. The existing comment says the charset and the empty language come before the name. It does not say the name is percent-encoded. In practice filename* is almost always percent-encoded, because that is the only way to carry spaces and non-ASCII characters through it. I add "attachment; filename*=UTF-8''na%C3%AFve%20plan.txt" and expect "na\u00efve plan.txt", meaning %C3%AF decoded as UTF-8 and %20 as a space. If the helper only strips the prefix, it returns the raw escapes, and that string ends up as the file name on disk. Whether the helper decodes today still has to be checked. The test states that it must.

The second case is a header carrying both forms. Servers commonly send an ASCII fallback in filename and the real name in filename*, and the extended form is meant to take precedence. I use "attachment; filename=\"fallback.txt\"; filename*=UTF-8''real.txt" and expect "real.txt". If the helper simply returns the first parameter it matches, it yields "fallback.txt", so the test pins down which one wins.

The third case is the bare token "attachment; filename=report.pdf". The quoted case alone cannot show that quotes are optional, and many servers omit them. I place this test next to the no-name test, because together they mark the boundary between a name and no name.

For resolveFileName, the existing test only covers a content type that maps to an extension. Robolectric's MimeTypeMap shadow starts with no mappings, so "application/x-unmapped" is guaranteed to have none. With that type, "/dl/report" should come back unchanged. The worry is a helper that appends a dot followed by a null or empty extension, or throws. A missing Content-Type header is just as common, so a null type should also leave the path alone. I keep both assertions in one test, since they express the same rule: with no extension to add, nothing changes.

For the kept-extension case, the missing-extension test's comment already says case does not matter for the type. A path ending in ".TXT" deserves the same treatment. I assert that "/dl/REPORT.TXT" with "application/pdf" stays as it is. This is a sharper assertion inside the existing test rather than a new test, and the comment is widened to say so. Nothing in the current checks is loosened.

For uniqueFile, the existing assertions place the counter before ".pdf" and at the end of "notes". Neither says what happens with two dots. I follow the rule the resolveFileName tests already imply, where only the part after the last dot is the extension. Under that rule, a taken "archive.tar.gz" becomes "archive.tar-1.gz". I considered expecting "archive-1.tar.gz". That would need a list of known compound extensions, which nothing in the helper's described job suggests, so I pin the simpler, consistent rule.

I considered adding a dotted folder for uniqueFile, mirroring the "v1.2" case. uniqueFile receives the folder and the name as separate arguments, so the folder never enters the split, and such a test would prove nothing. The temp directory also stays as it is: "dl" plus random digits, with no dot.

Every new test either calls only DownloadHelper methods already used here with the same signatures, or uses File, assertEquals and assertNull, which are already imported. No new imports are needed. Robolectric resets shadow state between tests, so the PDF mapping registered in the neighbouring tests should not leak into the unmapped-type test. Even if it did, "application/x-unmapped" is never registered, so the expectation holds either way.

@@ -36,12 +36,32 @@
     }
 
     @Test
+    public void extendedNameIsPercentDecoded() {
+        // Escapes in the filename* form are UTF-8 bytes: %C3%AF is one character and %20 a space.
+        assertEquals("na\u00efve plan.txt",
+                DownloadHelper.extractFileName("attachment; filename*=UTF-8''na%C3%AFve%20plan.txt"));
+    }
+
+    @Test
+    public void extendedNameWinsOverPlainName() {
+        // Servers send the plain form as a fallback; when both are present the extended one counts.
+        assertEquals("real.txt",
+                DownloadHelper.extractFileName("attachment; filename=\"fallback.txt\"; filename*=UTF-8''real.txt"));
+    }
+
+    @Test
     public void dispositionWithoutNameGivesNone() {
         assertNull(DownloadHelper.extractFileName("inline"));
         // An empty quoted name counts as no name, the same as a header without the parameter or no
         // header at all.
         assertNull(DownloadHelper.extractFileName("attachment; filename=\"\""));
         assertNull(DownloadHelper.extractFileName(null));
+    }
+
+    @Test
+    public void unquotedNameInDispositionIsTaken() {
+        // Quotes are optional for a name without spaces or separators.
+        assertEquals("report.pdf", DownloadHelper.extractFileName("attachment; filename=report.pdf"));
     }
 
     @Test
@@ -52,11 +72,20 @@
     }
 
     @Test
+    public void typeWithoutExtensionLeavesThePathAlone() {
+        // Nothing is registered for this type, so there is no extension to add and no bare dot.
+        assertEquals("/dl/report", DownloadHelper.resolveFileName("/dl/report", "application/x-unmapped"));
+        // A download without any content type is named by its path alone.
+        assertEquals("/dl/report", DownloadHelper.resolveFileName("/dl/report", null));
+    }
+
+    @Test
     public void existingExtensionIsKept() {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         // The path already ends in .txt, so the pdf type adds nothing, even though it maps to an
-        // extension.
+        // extension. The case of that extension does not matter either.
         assertEquals("/dl/report.txt", DownloadHelper.resolveFileName("/dl/report.txt", "application/pdf"));
+        assertEquals("/dl/REPORT.TXT", DownloadHelper.resolveFileName("/dl/REPORT.TXT", "application/pdf"));
     }
 
     @Test
@@ -71,5 +100,9 @@
         new File(folder, "notes").createNewFile();
         // A name without an extension gets its number at the very end.
         assertEquals(new File(folder, "notes-1"), DownloadHelper.uniqueFile(folder.getPath(), "notes"));
+        new File(folder, "archive.tar.gz").createNewFile();
+        // Only the part after the last dot is the extension, so the number goes before the .gz.
+        assertEquals(new File(folder, "archive.tar-1.gz"),
+                DownloadHelper.uniqueFile(folder.getPath(), "archive.tar.gz"));
     }
 }
